Parcelling a Ticket handles its six counted lists by hand, and each list has its own size-and-loop code in both writeToParcel and createFromParcel. The two nullable lists, updatedCurrentStateList and updateSlaStatus, also repeat the null branch on each side. A slip in any copy makes every later field read from the wrong position, and the repetition hides such a slip. The list layout should be stated once for writing and once for reading, and every one of these lists should use it. The parcel contents and the resulting Ticket must stay exactly as they are today.

A Parcel carries no field names, so createFromParcel has to consume exactly the values that writeToParcel produced, in the same order. For a list, this means that the size, the elements and any null marker must agree on both sides. Today that agreement is spelled out separately for tags, attachments, eligibleActions, swipeActions, updatedCurrentStateList and updateSlaStatus, once in each method. That makes twelve hand-written loops for what is really one layout with an optional prefix.

The four non-null lists all follow the same pattern. The writer calls writeInt with the list's size and then loops over the elements. The reader takes an int, allocates an ArrayList with that capacity and loops from 0 until the count. Only the element step differs: a tag writes itself with writeToParcel and comes back through Tag.createFromParcel, while attachments and actions go through writeParcelable and readParcelable.

The two nullable lists add a flag in front. A null list is written as the int 0 and nothing else, and a present list is written as 1, then its size, then its elements. The reader mirrors this with an if and else around the same loop, and it needs a declared variable that is assigned in both branches. Each of these lists takes about ten lines per side to say something that the attachments code has almost entirely said already.

The present code is not wrong: I compare the two sides and they match. The weakness is that a reviewer has to make that comparison for every list, and a new list invites copying a block and renaming its variables. If one copy of the size variable is left with its old name, the code can still compile and read the wrong number of elements. After that, the damage appears in some later field, far from the mistake.

I therefore want the layout to exist as two matching pairs. writeSizedList and readSizedList own the size and the loop. writeNullableList and readNullableList own the 0 or 1 flag and then delegate to the sized pair. Each call site keeps only what is particular to it, namely the list and the way one element is written or read. The four functions sit next to each other, so checking that reader and writer agree becomes a single short comparison.

The platform has its own helpers, writeTypedList and createTypedArrayList, and they look tempting here. However, they use a different layout: a null list is marked by a size of -1, and every element gets its own presence marker. Switching to them would change the contents of the parcel, and the task asks for them to stay the same. They would also not store the class name that writeParcelable puts before each attachment and action. Small local helpers preserve the current layout exactly.

The element step is a lambda rather than a fixed call because the lists do not all treat elements alike. Tags are written without a class name, and forcing them through writeParcelable would add one. A helper that accepts only the writeParcelable form would leave tags as an exception with its own loop. With a lambda, the tag call passes its own writeToParcel, and the other five lists pass writeParcelable with the same flags value as before.

I put the helpers in the CREATOR companion as private extension functions on Parcel. The companion already holds the reading side, and the enclosing class can use its companion's private members, so writeToParcel can call them as well. Nothing new becomes available to the rest of the program. Marking them inline means that the lambdas cost no extra object for each list, so the loops run much as the hand-written ones do.

Take a ticket with two tags. Today the writer puts the int 2 in the parcel and then the two tags, and the reader sets tagCount to 2 and calls Tag.createFromParcel twice. With the helpers, writeSizedList writes list.size, which is 2, and then invokes the lambda for each tag in order. readSizedList reads 2 into size and invokes its lambda twice. The values and their order are identical, so the subject that follows is still read from the right place.

Now take updateSlaStatus in its three states. A null list is written as 0 under the present lines, and writeNullableList also writes 0 and stops. An empty list is 1 then 0 both before and after, and it comes back as an empty ArrayList rather than as null. A list of two is 1, 2 and two parcelables in both cases. The distinction between missing and empty therefore survives, which matters because the ticket search adapter passes this field on as it finds it.

Unusual sizes also behave as they do now. A size of 0 skips the loop and yields an empty list. A negative size could only come from a damaged parcel, and it still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. I keep ArrayList as the return type of both readers, so the objects handed to the Ticket constructor have the same class as today. I see no reason to add new validation here, because that would be a separate change in behaviour.

Type inference needs a little care on the reading side. Today readParcelable learns its type from the add call on a typed ArrayList. Inside a lambda there is no such call, so I state the element type on readSizedList and readNullableList, for example Attachment or LocalizedString. The lambda's expected result then fixes the type of readParcelable, and the class loader argument stays the one from Ticket.

I leave the nullable single objects alone. creator, for example, keeps its flag and its own branch, and toEmails keeps writeStringList with createStringArrayList, because the platform already pairs those two. Folding every flag in the class into a helper would be a wider rewrite with a different purpose. The comment that mentions tagCount has to change, since that variable goes away, and the remark about readParcelable moves from inside the loop to just above the attachments call.

A round-trip test should pin this down. It should write a ticket with different, non-zero sizes for each list and distinct values for frOverDue, canForward, canEdit and frDueBy, rewind the parcel, and compare the result with the original. Further cases should cover null, empty and two-element values for both nullable lists independently. A check that reads the raw ints for an empty updateSlaStatus, expecting 1 and then 0, would also guard the layout itself, because a round trip alone passes if both sides drift together.

@@ -236,12 +236,8 @@
             // nothing more, any other value means a TicketSource follows.
             val source = if (parcel.readInt() == 0x0) null else TicketSource.CREATOR.createFromParcel(parcel)
             // Tags are written without a class name, so they are read back directly through Tag's
-            // creator, tagCount times; a count of 0 gives an empty list.
-            val tagCount = parcel.readInt()
-            val tags = ArrayList<Tag>(tagCount)
-            for (i in 0 until tagCount) {
-                tags.add(Tag.createFromParcel(parcel))
-            }
+            // creator; a size of 0 gives an empty list.
+            val tags = parcel.readSizedList<Tag> { Tag.createFromParcel(parcel) }
             val subject = parcel.readString()
             val status = if (parcel.readInt() == 0x0) null else Status.createFromParcel(parcel)
             val agent = if (parcel.readInt() == 0x0) null else Agent.createFromParcel(parcel)
@@ -258,19 +254,15 @@
             val slaStatus = parcel.readString()
             val createdAt = parcel.readString()
             val body = parcel.readString()
-            val attachmentCount = parcel.readInt()
-            val attachments = ArrayList<Attachment>(attachmentCount)
-            for (i in 0 until attachmentCount) {
-                // readParcelable pairs with writeParcelable, which stores the class name before
-                // the contents; the Ticket class loader is used to find that class.
-                attachments.add(parcel.readParcelable(Ticket::class.java.classLoader))
+            // readParcelable pairs with writeParcelable, which stores the class name before the
+            // contents; the Ticket class loader is used to find that class.
+            val attachments = parcel.readSizedList<Attachment> {
+                parcel.readParcelable(Ticket::class.java.classLoader)
             }
             val responseDue = parcel.readString()
             val description = parcel.readString()
-            val eligibleActionCount = parcel.readInt()
-            val eligibleActions = ArrayList<Action>(eligibleActionCount)
-            for (i in 0 until eligibleActionCount) {
-                eligibleActions.add(parcel.readParcelable(Ticket::class.java.classLoader))
+            val eligibleActions = parcel.readSizedList<Action> {
+                parcel.readParcelable(Ticket::class.java.classLoader)
             }
             // Booleans travel as ints, and any non-zero value reads as true.
             val `isRequesterCustomer` = parcel.readInt() != 0x0
@@ -282,10 +274,8 @@
             val readOnly = parcel.readInt() != 0x0
             val `isIndependentServiceTask` = parcel.readInt() != 0x0
             val `isAssociated` = parcel.readInt() != 0x0
-            val swipeActionCount = parcel.readInt()
-            val swipeActions = ArrayList<Action>(swipeActionCount)
-            for (i in 0 until swipeActionCount) {
-                swipeActions.add(parcel.readParcelable(Ticket::class.java.classLoader))
+            val swipeActions = parcel.readSizedList<Action> {
+                parcel.readParcelable(Ticket::class.java.classLoader)
             }
             val creator = if (parcel.readInt() == 0x0) null else Agent.createFromParcel(parcel)
             // Pairs with writeStringList in writeToParcel, which stores the size followed by each
@@ -294,27 +284,12 @@
             // A nullable list costs a flag and, when present, a size: null is the single int 0, an
             // empty list is 1 then 0, and a list of two is 1, 2 and two parcelables, so null and
             // empty stay distinct.
-            val updatedCurrentStateList: ArrayList<LocalizedString>?
-            if (parcel.readInt() == 0x0) {
-                updatedCurrentStateList = null
-            } else {
-                val updatedCurrentStateListSize = parcel.readInt()
-                updatedCurrentStateList = ArrayList<LocalizedString>(updatedCurrentStateListSize)
-                for (i in 0 until updatedCurrentStateListSize) {
-                    updatedCurrentStateList.add(parcel.readParcelable(Ticket::class.java.classLoader))
-                }
+            val updatedCurrentStateList = parcel.readNullableList<LocalizedString> {
+                parcel.readParcelable(Ticket::class.java.classLoader)
             }
             // Same flag, size and elements layout as updatedCurrentStateList.
-            val updateSlaStatus: ArrayList<LocalizedString>?
-            if (parcel.readInt() == 0x0) {
-                updateSlaStatus = null
-            } else {
-                val updateSlaStatusSize = parcel.readInt()
-                updateSlaStatus = ArrayList<LocalizedString>(updateSlaStatusSize)
-
-                for (i in 0 until updateSlaStatusSize) {
-                    updateSlaStatus.add(parcel.readParcelable(Ticket::class.java.classLoader))
-                }
+            val updateSlaStatus = parcel.readNullableList<LocalizedString> {
+                parcel.readParcelable(Ticket::class.java.classLoader)
             }
             // These three flags are read in the order frOverDue, canForward, canEdit, matching the
             // order writeToParcel uses.
@@ -370,6 +345,44 @@
         override fun newArray(size: Int): Array<Ticket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each element; readSizedList reads this layout back.
+         */
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /** Reads a list written by writeSizedList, calling readElement once per element. */
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Writes only the flag 0 for a null list, otherwise the flag 1 and then the layout of
+         * writeSizedList; readNullableList reads it back.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0x0)
+            } else {
+                writeInt(0x1)
+                writeSizedList(list, writeElement)
+            }
+        }
+
+        /** Reads a list written by writeNullableList, giving null when the flag is 0. */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return if (readInt() == 0x0) null else readSizedList(readElement)
+        }
     }
 
     /**
@@ -388,10 +401,7 @@
         }
         // The size goes first so the reader knows how many tags to read; each tag writes itself
         // without a class name.
-        out.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(out, flags)
-        }
+        out.writeSizedList(tags) { it.writeToParcel(out, flags) }
         out.writeString(subject)
         if (status == null) {
             out.writeInt(0x0)
@@ -429,18 +439,12 @@
         out.writeString(slaStatus)
         out.writeString(createdAt)
         out.writeString(body)
-        out.writeInt(attachments.size)
-        for (attachment in attachments) {
-            // writeParcelable stores the attachment's class name before its contents, which lets
-            // readParcelable find the matching creator.
-            out.writeParcelable(attachment, flags)
-        }
+        // writeParcelable stores the attachment's class name before its contents, which lets
+        // readParcelable find the matching creator.
+        out.writeSizedList(attachments) { out.writeParcelable(it, flags) }
         out.writeString(responseDue)
         out.writeString(description)
-        out.writeInt(eligibleActions.size)
-        for (action in eligibleActions) {
-            out.writeParcelable(action, flags)
-        }
+        out.writeSizedList(eligibleActions) { out.writeParcelable(it, flags) }
         // Stored as 1 for true and 0 for false.
         out.writeInt(if (isRequesterCustomer) 0x1 else 0x0)
         out.writeLong(timeInMillis)
@@ -455,10 +459,7 @@
         out.writeInt(if (readOnly) 0x1 else 0x0)
         out.writeInt(if (isIndependentServiceTask) 0x1 else 0x0)
         out.writeInt(if (isAssociated) 0x1 else 0x0)
-        out.writeInt(swipeActions.size)
-        for (action in swipeActions) {
-            out.writeParcelable(action, flags)
-        }
+        out.writeSizedList(swipeActions) { out.writeParcelable(it, flags) }
         if (creator == null) {
             out.writeInt(0x0)
         } else {
@@ -469,24 +470,8 @@
         out.writeStringList(toEmails)
         // Unlike most lists here, this one can be null, so it gets a presence flag before its
         // size.
-        if (updatedCurrentStateList == null) {
-            out.writeInt(0x0)
-        } else {
-            out.writeInt(0x1)
-            out.writeInt(updatedCurrentStateList.size)
-            for (updatedCurrentState in updatedCurrentStateList) {
-                out.writeParcelable(updatedCurrentState, flags)
-            }
-        }
-        if (updateSlaStatus == null) {
-            out.writeInt(0x0)
-        } else {
-            out.writeInt(0x1)
-            out.writeInt(updateSlaStatus.size)
-            for (updateSla in updateSlaStatus) {
-                out.writeParcelable(updateSla, flags)
-            }
-        }
+        out.writeNullableList(updatedCurrentStateList) { out.writeParcelable(it, flags) }
+        out.writeNullableList(updateSlaStatus) { out.writeParcelable(it, flags) }
         out.writeInt(if (frOverDue) 0x1 else 0x0)
         out.writeInt(if (canForward) 0x1 else 0x0)
         out.writeInt(if (canEdit) 0x1 else 0x0)
